The set-up email screen accepts anything. Whatever is typed into the email field, pressing the button opens the branch selection screen, so a mistyped address goes unnoticed. Make the field behave like an email field. Text that is not an email address should keep the user on the screen with an error on the field, while spaces around a good address should not count against it. An empty field must still go on, as it does today. The field should also bring up the email keyboard, and that keyboard's Done key should do the same as the button.

The click listener in `setListener` has a single statement: it starts `SelectBranchActivity`. It never reads `password`, which despite its name is the `EditText` on this email screen. The field is therefore decoration as far as the button is concerned. A user who types half an address gets exactly the same result as one who types a complete address, and nothing on the way tells them that something is wrong.

This activity is the right place for the check, because it owns both the field and the step to the next screen. Passing the text on and letting `SelectBranchActivity` judge it would report the mistake one screen too late, and I would first have to check whether that screen reads any extras. I also considered disabling the button until the text is valid, but a disabled button does not explain itself. An error on the field says what is wrong and where.

For the rule itself I use the platform's `Patterns.EMAIL_ADDRESS` with `matches()`, so the whole text has to be an address and not merely contain one. Take `name@example`: today pressing the button opens `SelectBranchActivity`. With the check, the pattern fails because the part after the @ has no dot, so the field gets an error and the activity stays open. With `name@example.com` the pattern matches, and the same `Intent` is started as before.

The empty field needs a deliberate decision. Today an empty field goes on to the next screen, and nothing here says that the address is mandatory. Turning an optional field into a required one would be a different and larger change, so only text that is present and malformed is stopped. I trim before testing, because keyboard suggestions often leave a space after a word. So `name@example.com` with a trailing space passes, and a field holding only spaces trims to an empty string and counts as empty.

The error is set through the `error` property of the `EditText`. Its message pops up only while the field has focus, and pressing a button does not necessarily leave the focus there, so I call `requestFocus()` right after setting it. When the check succeeds I set `error` to null before starting the next activity. The platform already clears the error when the user edits the text, but the explicit reset means that a field which has just passed cannot still carry an old message when the user comes back.

The message text is the awkward part. The texts on this screen come from labels that `SetEmailViewModel` loads, and an error text would ideally come the same way. Whether the label data has anything suitable still has to be checked, and I do not want to lean on a property that may not exist. Reusing the hint as the error would be misleading, since a hint names the field and does not say that its content is wrong. A private constant in the activity keeps the wording in one place, and it can give way to a label later.

The input row is an included layout with generic ids such as `et_input` and `iv_input`, so it is probably shared with other screens. That is a reason to set the email input type in `init`, on this instance of the field, and not in the layout. `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` asks for a keyboard with the @ key within reach, which also makes mistakes less likely in the first place. I set `imeOptions` to `IME_ACTION_DONE` explicitly, so that the key I listen for is the one requested, whatever the layout says.

Done then has to follow the same path as the button, otherwise the two could drift apart. Both call one private function, `submitEmail`, which holds the check and the navigation. The editor action listener returns false even after handling Done, because the field then carries on with its default behaviour and closes the keyboard. Other actions are left alone. `setListener` and `init` keep their names and signatures, and code that opens the activity with a plain `Intent`, as a test in the program does, needs no new extra.

A test should pin down four inputs for the button: empty text and `name@example.com` start `SelectBranchActivity`, `name@example` starts nothing and leaves a non-null `error` on the field, and `name@example.com` with a trailing space starts the activity. One more case should send `IME_ACTION_DONE` to the field with a good and a bad address and expect the same results as the button. It is also worth correcting a bad address and pressing the button again, to show that the error is gone and the next screen opens. The header comment says that pressing the button opens `SelectBranchActivity` without any condition, so it has to state the new exception.

@@ -2,14 +2,19 @@
  * Displays an email set-up screen whose title, input hint and button text come from labels that
  * SetEmailViewModel loads from the repository. onCreate runs three steps in order: init looks up
  * the views, setLables observes the labels and fills those views, and setListener wires the
- * button. Pressing the button opens SelectBranchActivity.
+ * button. Pressing the button, or Done on the keyboard, opens SelectBranchActivity, unless the
+ * email field holds text that is not an email address: then the field shows an error and this
+ * screen stays open. An empty field is let through.
  */
 package com.app.petzone.setemail.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +28,11 @@
 import com.google.android.material.button.MaterialButton
 
 class SetEmailActivity : AppCompatActivity() {
+
+    companion object {
+        // Shown on the email field when its text is not an email address.
+        private const val INVALID_EMAIL_ERROR = "Enter a valid email address"
+    }
 
     lateinit var context: Context
     lateinit var setEmailViewModel: SetEmailViewModel
@@ -63,6 +73,12 @@
         // the whole screen.
         password = input_password?.findViewById(R.id.et_input)
         password_image = input_password?.findViewById(R.id.iv_input)
+
+        // Set here and not in the included layout, so that only this screen's field asks for the
+        // email keyboard.
+        password?.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        password?.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     fun setLables(setEmailViewModel: SetEmailViewModel) {
@@ -82,7 +98,35 @@
 
     fun setListener() {
         btn_action?.setOnClickListener {
-            startActivity(Intent(this, SelectBranchActivity::class.java))
+            submitEmail()
+        }
+
+        password?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail()
+            }
+            // Returning false lets the field go on to close the keyboard as usual.
+            false
         }
     }
+
+    // Opens the next screen, or marks the field and stays here if its text is malformed.
+    private fun submitEmail() {
+        if (hasMalformedEmail()) {
+            password?.error = INVALID_EMAIL_ERROR
+            // The message is only displayed while the field has focus.
+            password?.requestFocus()
+            return
+        }
+
+        password?.error = null
+        startActivity(Intent(this, SelectBranchActivity::class.java))
+    }
+
+    private fun hasMalformedEmail(): Boolean {
+        // Keyboard suggestions often leave a space after the address, so outer spaces are ignored.
+        val email = password?.text?.toString()?.trim().orEmpty()
+        // An empty field is not malformed: the user may go on without an address.
+        return email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
 }
